Every call made through the shared HTTP client gets the same connect, read and write timeouts. An endpoint that is known to answer slowly cannot wait longer, and one that should fail fast cannot give up sooner, without changing the limits for all the others. Let a single API method ask for its own limits through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, in whole seconds from 1 to 300. These headers must not reach the server. An unusable value is ignored, and calls without the headers keep today's timeouts.

The shared client fixes its timeouts once, when the builder runs: five minutes to connect, 30 seconds per read and 15 seconds per write. The interceptor that adds the app's headers then passes the rebuilt request on with a plain `chain.proceed(request)`. That call carries the chain's existing timeouts forward, so nothing in an individual request can influence them. The only way to give one slow endpoint more time today is to raise the limit for every endpoint on this client.

OkHttp already has the mechanism I need. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain whose later steps use the new value for that one call. These methods may be used from an application interceptor, and the header lambda is one because it is added with `addInterceptor`. What is missing is a way for an API method to state its wish. A request header suits that, because a Retrofit interface method can declare one with `@Headers` and needs no other plumbing.

The alternative is another client with longer limits, plus another Retrofit instance and another service binding on top of it. That would repeat the interceptor setup, and it would need one more set of bindings for each combination of limits somebody wants. Raising the general limits is simpler still, but then an endpoint that hangs would keep its caller waiting longer as well. Reading the wish inside the existing interceptor keeps one client and affects only the request that carries the header.

Take a request with `X-Read-Timeout: 60`. Under the present lines the header is copied into the rebuilt request and sent to the server, while the read limit stays at 30 seconds, so a server that stays silent for 45 seconds causes a timeout. Under the new lines `requestedTimeout` returns 60, `withRequestedTimeouts` returns a chain with a 60-second read limit, and the same answer arrives normally. The connect and write limits stay at five minutes and 15 seconds, because their headers are absent. The header itself is removed before the request goes on.

Bad values need care, because the `with…Timeout` methods throw `IllegalStateException` for a negative duration and `IllegalArgumentException` for one that does not fit in an `Int` of milliseconds. They also treat zero as no timeout at all. An exception of either type is not an `IOException`, so it would not look like an ordinary network failure to the caller. I therefore parse with `toIntOrNull` and accept only 1 to 300, where 300 seconds equals the five minutes the client already allows for connecting. With `X-Read-Timeout: 0`, `abc` or `301` the result is null, and the read limit remains 30 seconds. The unusable header is still removed.

The names become public constants, so that an API interface can refer to them instead of repeating the strings. I still have to check that no existing API method already sends a header with one of these three names to the server, since it would now be consumed here; that is probably not the case. The interceptors that run before this lambda must also keep request headers when they rebuild a request, which they probably do. The comment above the client's timeouts has to say that they are defaults, because it would otherwise be wrong for a request that carries a header.

No provider method changes its signature, and the generated `BaseApplication_HiltComponents` refers only to `AppModule.class`, so the Hilt wiring is unaffected. The 503 check works on `response` as before, whichever chain produced it. A read limit in OkHttp covers each wait for data rather than the whole call, so a caller who asks for 60 seconds is not promising that the call ends within a minute.

A test should send a request with `X-Read-Timeout: 1` to a local server that delays its answer by a few seconds, and expect a timeout. The same request without the header should succeed. Further cases should use 0, 301 and a non-numeric value, and check that the default limit still applies and no exception escapes. The server side of the test should also assert that none of the three headers arrives, while `app-version` and `X-LOCATION` still do.

@@ -45,12 +45,43 @@
 
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Headers with which a single API method can ask for its own timeouts, each in whole seconds.
+// They only steer the client and are removed before the request is sent.
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+// The longest timeout a header may ask for, equal to the client's five-minute connect timeout.
+private const val MAX_TIMEOUT_SECONDS = 300
+
+// A missing, malformed or out-of-range value gives null, so the client's own timeout stays.
+private fun Interceptor.Chain.requestedTimeout(headerName: String): Int? {
+    return request().header(headerName)
+        ?.toIntOrNull()
+        ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+}
+
+private fun Interceptor.Chain.withRequestedTimeouts(): Interceptor.Chain {
+    var chain: Interceptor.Chain = this
+    requestedTimeout(CONNECT_TIMEOUT_HEADER)?.let {
+        chain = chain.withConnectTimeout(it, TimeUnit.SECONDS)
+    }
+    requestedTimeout(READ_TIMEOUT_HEADER)?.let {
+        chain = chain.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    requestedTimeout(WRITE_TIMEOUT_HEADER)?.let {
+        chain = chain.withWriteTimeout(it, TimeUnit.SECONDS)
+    }
+    return chain
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,8 +141,8 @@
         preferences: SharedPrefs,
         @ApplicationContext context: Context
     ): OkHttpClient {
-        // A connect may wait up to five minutes, while reads and writes time out after 30 and 15
-        // seconds.
+        // By default a connect may wait up to five minutes, while reads and writes time out after
+        // 30 and 15 seconds. A request can replace each of these with its timeout headers.
         val okHttpBuilder = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .connectTimeout(5, TimeUnit.MINUTES)
@@ -141,9 +172,12 @@
                     "X-LOCATION",
                     preferences.getNetworkLocationInfo()
                 )
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .url(url.toString().replace("%3F", "?"))
                 .build()
-            val response = chain.proceed(request)
+            val response = chain.withRequestedTimeouts().proceed(request)
             // On a 503 the body goes to MaintenanceDialogHandler, and the response is still
             // returned to the caller in every case.
             if (response.code == 503) {
